WebAuthApiCommand is open, but a subclass has no way to put a parameter of its own into the request body. The body takes its parameters only from the args, the device id and the registration stats, so a variant of the web-authorization request needing one more field has to push it through the args. Subclasses should be able to contribute body parameters under the rule the existing extras follow: empty values are skipped, and a non-empty value in the args always wins. Credential choice must stay with the base command, and commands that contribute nothing must send what they send today.

The body of this request is put together in buildQueryString, which is private. It starts from args.toQueryMap() and gathers extras in appendList, which is merged into a copy of that map when it is not empty. Only two sources feed appendList: the device id from manager.l().o().value and the pairs from RegistrationStatParamsFactory().createParams(). Both are hard-wired into the function, so although the class is declared open, a subclass cannot take part in this step.

The rule for extras is sound, but it is written out twice. The device-id branch checks that deviceId is not empty and that argsMap["device_id"] is null or empty, and the forEach over the stat pairs repeats the same two checks for each name. A third source would need a third copy. I therefore want the rule in one place before I open it to subclasses, so that a contributed parameter cannot end up with slightly different treatment.

The simplest opening would be to make buildQueryString itself protected and open. I reject that because the function also chooses between the manager's credentials and those in the args. A subclass that only wants one more field would have to repeat that choice, and a mistake there could pair a token with the wrong secret. A narrow hook that returns name and value pairs keeps the choice where it is now.

A constructor parameter holding extra pairs is the other obvious route. It would fix the values when the command is created, whereas the body is built later, in a lambda handed to the call, precisely so that it can look at the manager's current state. An overridable additionalParams(manager) fits that timing: it runs when the body is built and receives the same manager. It also leaves the constructor alone, so existing construction code and existing subclasses need no change.

The hook returns a list of Pair<String, String?> and defaults to an empty list. The nullable value matches what the present extras allow, so an override can return an optional field without filtering it first. Collection moves to collectMissingParams, where a local addIfMissing applies the two checks to all three sources. In buildQueryString, appendList is then simply the result of that function, and the condition that tests whether it is empty keeps working on the same name.

Take a subclass whose hook returns "flow" to "signup" and "hint" to "". If the args hold neither name, flow=signup goes into the query map and hint is dropped because its value is empty. If the args hold flow="login", that value stays and the subclass pair is ignored. If the args hold flow="", the empty value counts as a gap and signup takes its place. Under the present lines none of this can happen, because the only way to get flow into the map is for the args or the stat pairs to carry it.

For the plain command, suppose the args have no device_id and the manager's device id is "d1". Today appendList receives device_id=d1, and then any stat pair that passes the checks. With the new code the same pairs arrive in the same order, and the default hook adds nothing after them. If the args already carry device_id="abc", the device id is skipped both before and after. When all sources yield nothing, appendList is still empty and the args map is still passed on without a copy.

A name that comes from several sources needs a definite answer. The pairs are applied by putAll in list order, so the last one is kept; today that means a stat pair named device_id would replace the device id. I keep that order and put the subclass pairs at the end. A subclass returning device_id="d2" therefore beats the manager's "d1", provided the args have no device_id of their own. That seems the right result, since the subclass is the most specific of the three extra sources, but it is not obvious from the merge itself, so I state it in a comment beside putAll and in the documentation of the hook.

The hook can run more than once for a single command, because the request is retried and the body may be rebuilt for a later attempt. Overrides should therefore be cheap and free of side effects, and the documentation says that the hook is called each time the body is built. It is not called from the constructor, so an override can safely read properties that the subclass initialises itself. I do not reject any names, but the documentation makes clear that the access token and the secret do not belong in the hook, as this class picks them on its own.

Two comments have to follow the code. The header says that device-id and registration-stat parameters are added when the args do not hold them, which would become incomplete, so it now mentions subclass parameters as well. The class documentation should name the hook, because someone writing a subclass will look there first. The comment explaining that extras only fill gaps moves with the checks to addIfMissing, where it covers every source.

Tests should first pin the plain command: with a device id and stat pairs present, the query map must contain the same entries as now, and non-empty args values must survive. A small test subclass can then cover the hook with a name missing from the args, a name with an empty args value, a name with a non-empty args value, and null and empty values from the hook itself. One more case should return device_id from the hook and check that it replaces the manager's device id, but not one set in the args. Finally, a test should build the body twice with a hook whose value changes in between, and expect the second body to carry the new value.

@@ -3,8 +3,8 @@
  * The request is retried through executeWithRetry with a WebAuthHttpUrlChainCall that receives the
  * access-token parameter name. The body is built in a lambda handed to the call, not directly in
  * c. This lets it compare the manager's current credentials with the token read before the call,
- * so it can decide whether the args' token and secret are used. It then adds device-id and
- * registration-stat parameters that the args do not already hold.
+ * so it can decide whether the args' token and secret are used. It then adds device-id,
+ * registration-stat and subclass parameters that the args do not already hold.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -24,6 +24,9 @@
 
 /**
  * Implementation of [ApiCommand] for Web Authorization.
+ *
+ * A subclass can put its own parameters into the request body by overriding [additionalParams].
+ * The choice of the access token and the secret stays in this class.
  */
 internal open class WebAuthApiCommand(
     private val url: String,
@@ -54,6 +57,21 @@
         )
     }
 
+    /**
+     * Parameters that a subclass adds to the body on top of those from [args].
+     *
+     * They follow the same rule as the device id and the registration stats: a parameter is added
+     * only if its value is not empty and [args] give no non-empty value for its name. If the device
+     * id or the stats use the same name, the value returned here replaces theirs.
+     *
+     * The access token and the secret do not belong here, this class picks them itself.
+     *
+     * Called each time the body is built, so the values may depend on the current state of
+     * [manager].
+     */
+    protected open fun additionalParams(manager: VKApiManager): List<Pair<String, String?>> =
+        emptyList()
+
     private fun buildQueryString(manager: VKApiManager, savedToken: String?): String {
         val tokenFromArgs = args.accessToken
         val secretFromArgs = args.secret
@@ -71,28 +89,16 @@
             secret = secretFromArgs
         }
 
-        val deviceId = manager.l().o().value
         val argsMap = args.toQueryMap()
-        val appendList = ArrayList<Pair<String, String?>>(4)
-
-        // Extra parameters only fill gaps: a non-empty value already in args wins, and an empty
-        // extra value is never added.
-        if (!deviceId.isNullOrEmpty() && argsMap["device_id"].isNullOrEmpty()) {
-            appendList += "device_id" to deviceId
-        }
-
-        RegistrationStatParamsFactory().createParams().forEach {
-            val value = it.second
-            if (!value.isNullOrEmpty() && argsMap[it.first].isNullOrEmpty()) {
-                appendList += it.first to value
-            }
-        }
+        val appendList = collectMissingParams(manager, argsMap)
 
         // When nothing was added, the args map is passed as it is, without a mutable copy.
         val queryMap = if (appendList.isEmpty()) {
             argsMap
         } else {
             argsMap.toMutableMap().apply {
+                // Pairs are applied in list order, so for a name given by several sources the last
+                // one is kept: additionalParams over the stats, the stats over the device id.
                 putAll(appendList)
             }
         }
@@ -107,5 +113,34 @@
         )
     }
 
+    /**
+     * Collects the parameters that [argsMap] lacks, in the order: device id, registration stats,
+     * [additionalParams].
+     */
+    private fun collectMissingParams(
+        manager: VKApiManager,
+        argsMap: Map<String, String?>
+    ): List<Pair<String, String?>> {
+        val missingParams = ArrayList<Pair<String, String?>>()
+
+        // Extra parameters only fill gaps: a non-empty value already in args wins, and an empty
+        // extra value is never added.
+        fun addIfMissing(name: String, value: String?) {
+            if (!value.isNullOrEmpty() && argsMap[name].isNullOrEmpty()) {
+                missingParams += name to value
+            }
+        }
+
+        addIfMissing("device_id", manager.l().o().value)
+        RegistrationStatParamsFactory().createParams().forEach {
+            addIfMissing(it.first, it.second)
+        }
+        additionalParams(manager).forEach {
+            addIfMissing(it.first, it.second)
+        }
+
+        return missingParams
+    }
+
     companion object
 }
